The menu header's phone pattern is always filled from the first character of the phone. A number stored with a country code or punctuation therefore lands in the wrong slots and loses its last digits, and a short number leaves raw marker characters on screen. Please let a configuration choose, through subIndex 24 with value 1, to fill the pattern with digits only, aligned to the end of the number. Through subIndex 25, let it supply text to show in place of unused markers. Configurations that send neither must look as they do now.

The phone text is built by a loop that starts from phoneTextDisplayPattern and, for each character of profilePhone in order, replaces the first remaining occurrence of the marker. That works when the stored phone holds exactly the characters the pattern has room for. It makes no distinction between a digit and anything else, and it always starts from the left.

The comment in those lines gives the good case: pattern "+7 (XXX) XXX-XX-XX", marker "X" and phone "4951234567" produce "+7 (495) 123-45-67". If the same number is stored as "+74951234567", the plus sign and the country code are consumed first. The ten markers take "+749512345", so the header shows "+7 (+74) 951-23-45" and the final 67 disappears.

The opposite problem appears with a short phone. "1234567" under the same pattern gives "+7 (123) 456-7X-XX": the digits sit in the area code and three bare markers stay visible. The comment says as much, that surplus characters are dropped and unused markers stay. So this is the defined behaviour, but there is no setting to ask for anything else.

Two small options cover this. The first fills the pattern from its end, using digits only, so the last digit of the phone goes into the last marker and any surplus falls off the front, where a country or trunk prefix lives. The second is a text drawn wherever a marker has received nothing. They are independent, because a configuration may want tidy blanks without changing the direction, or the direction without the blanks.

I consider normalising every phone instead, by always stripping non-digits before the loop. That is shorter, but it changes what existing configurations show, and a pattern may deliberately be fed letters or a plus sign. It also still leaves "84951234567" shifted by one, since the leading 8 is a digit. Alignment to the end is what actually solves the prefix, so it has to be a choice rather than a new default.

With the first option on, "+74951234567" is reduced to "74951234567", eleven digits for ten markers. Walking from the right, the ten last digits are placed and the leading 7 is left over, which gives "+7 (495) 123-45-67". "84951234567" and "4951234567" end at the same text. The 7 printed in the pattern is literal and is never touched, because only marker occurrences are replaced.

With both options on and "_" as the filler, "1234567" becomes "+7 (___) 123-45-67". With only the filler set, the left-to-right order remains and the result is "+7 (123) 456-7_-__". With only the direction set, the leading markers stay as they are, "+7 (XXX) 123-45-67", consistent with the idea that a missing filler means markers are left alone.

For the new direction I do not reuse replaceFirst on a reversed string. I walk a StringBuilder with lastIndexOf, and after each replacement the next search is limited to positions whose marker would end before the one just handled. A digit already placed can therefore never be mistaken for a marker, which matters if someone uses "0" as the marker. It also handles a marker longer than one character, and the search simply returns a negative position when nothing is left.

The left-to-right loop I keep exactly as it is, only moved into its own method, so that its results stay the same when the filler is absent. The filler is then applied to whatever marker text remains. If a phone character happens to equal the marker, the loop already treats it as a marker for the following character, and the filler inherits that. I accept it there, because rewriting the loop would alter existing output.

One edge case needs a decision: a phone with no digits at all, such as a word in place of a number. Filling from the end would show an empty pattern and hide the value. Returning profilePhone unchanged is more useful, and it matches the branch just above, which shows the raw phone when the pattern or the marker is empty. The present loop calls length on profilePhone without a null test, so the phone is probably known to be non-empty at that point, and the new methods rely on the same thing.

The settings arrive as numbered values, and the neighbouring padding case shows the convention I follow: parse inside a try, and fall back to the neutral value when parsing fails. For subIndex 24, 1 turns the direction on and any other value, including unparsable text, turns it off. For subIndex 25 the string is stored as it comes, and an empty or null one means no filler. A single space is not empty, so it works as a blank filler.

The description of setBindingValue says that unknown values do nothing, so 24 and 25 have no effect today and are free on this side. Whoever produces the configurations still has to confirm that nothing already sends those numbers for another purpose. The same description and the note at the marker case need updating, since a marker may now take a digit rather than any phone character.

Both values live in fields with setters that call invalidate, just as the pattern and marker setters do. The order of arrival then does not matter: a filler that comes after the phone redraws the text. The constructor is untouched, so ElementBuilder, which creates the header from a context, an element and a configuration, needs nothing new.

A test should pin the default first: with neither option, "+74951234567" still gives "+7 (+74) 951-23-45" and "1234567" still gives "+7 (123) 456-7X-XX". Then it should check the aligned results for a prefixed, an exact and a short phone, with and without the filler. Further cases worth having are a phone without digits, the marker "0" with a phone containing zeros while filling from the end, and sending a bad value to subIndex 24 after a 1, which must restore the left-to-right order.

@@ -74,6 +74,18 @@
     private int phoneRightIconPadding = 0;
 
     /**
+     * When true, only the digits of the phone are used and the last digit goes into the last
+     * marker; when false, every phone character is used, starting from the first marker.
+     */
+    private boolean phoneFillFromEnd = false;
+
+    /**
+     * Text shown in place of markers that received no phone character; while empty or null, such
+     * markers stay in the text.
+     */
+    private String phoneUnusedMarkerText;
+
+    /**
      * Calls init right after the superclass constructor, so the views and click handlers exist
      * once construction returns.
      */
@@ -184,7 +196,8 @@
     /**
      * Routes the string from getData by subIndex: 0 to 13 set name, phone, images and styling, 14
      * to 16 load button icons, 17 picks the visible button, 18 to 23 control phone formatting and
-     * the profile images. Unknown subIndex values do nothing.
+     * the profile images, 24 and 25 control how the phone pattern is filled. Unknown subIndex
+     * values do nothing.
      */
     @Override
     public void setBindingValue(int subIndex, Binding binding, Dataset dataset) {
@@ -418,8 +431,9 @@
 
             case 19:    //set telephonnumber textDisplayPatternMarker
                 try {
-                    // Stores the marker, the text in the pattern that each phone character
-                    // replaces; an empty marker shows the raw phone.
+                    // Stores the marker, the text in the pattern that each phone character, or
+                    // each digit when filling from the end, replaces; an empty marker shows the
+                    // raw phone.
                     setPhoneTextDisplayPatternMarker(data);
                 } catch (Exception e) {
 
@@ -522,6 +536,21 @@
                 } catch (Exception e) {
                     setPhoneRightIconPadding(0);
                 }
+                break;
+
+            case 24:   //set fill direction of the phone pattern
+                try {
+                    // 1 fills the pattern with digits from its end; any other number, or an
+                    // unparsable value, fills it with all characters from its start.
+                    setPhoneFillFromEnd(Integer.parseInt(data) == 1);
+                } catch (Exception e) {
+                    setPhoneFillFromEnd(false);
+                }
+                break;
+
+            case 25:   //set text for unused markers of the phone pattern
+                // An empty value leaves unused markers in the text.
+                setPhoneUnusedMarkerText(data);
                 break;
         }
     }
@@ -591,22 +620,63 @@
             if (TextUtils.isEmpty(phoneTextDisplayPattern) || TextUtils.isEmpty(phoneTextDisplayPatternMarker)){
                 profile_phone.setText(profilePhone);
             } else {
-                String phoneText = phoneTextDisplayPattern;
-
-                // Each phone character replaces the next marker occurrence. With pattern "+7 (XXX)
-                // XXX-XX-XX", marker "X" and phone "4951234567", the result is "+7 (495)
-                // 123-45-67". Surplus characters are dropped, and unused markers stay in the text.
-                // The marker is matched as literal text.
-                for (int i = 0; i < profilePhone.length(); i++) {
-                    char nextChar = profilePhone.subSequence(i, i + 1).toString().charAt(0);
-                    phoneText = phoneText.replaceFirst(Pattern.quote(phoneTextDisplayPatternMarker), String.valueOf(nextChar));
-                }
-                profile_phone.setText(phoneText);
+                profile_phone.setText(phoneFillFromEnd ? fillPatternFromEnd() : fillPatternFromStart());
             }
         }
     }
 
     /**
+     * Each phone character replaces the next marker occurrence. With pattern "+7 (XXX)
+     * XXX-XX-XX", marker "X" and phone "4951234567", the result is "+7 (495) 123-45-67". Surplus
+     * characters are dropped, and unused markers give way to phoneUnusedMarkerText if it is set.
+     * The marker is matched as literal text.
+     */
+    private String fillPatternFromStart() {
+        String phoneText = phoneTextDisplayPattern;
+
+        for (int i = 0; i < profilePhone.length(); i++) {
+            char nextChar = profilePhone.subSequence(i, i + 1).toString().charAt(0);
+            phoneText = phoneText.replaceFirst(Pattern.quote(phoneTextDisplayPatternMarker), String.valueOf(nextChar));
+        }
+        if (!TextUtils.isEmpty(phoneUnusedMarkerText)) {
+            phoneText = phoneText.replace(phoneTextDisplayPatternMarker, phoneUnusedMarkerText);
+        }
+        return phoneText;
+    }
+
+    /**
+     * Places the digits of the phone from the last marker back to the first, so surplus leading
+     * digits such as a country code are dropped. With the pattern above, "+74951234567" also
+     * gives "+7 (495) 123-45-67". A phone without any digit is returned unchanged.
+     */
+    private String fillPatternFromEnd() {
+        String digits = profilePhone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return profilePhone;
+
+        int markerLength = phoneTextDisplayPatternMarker.length();
+        int digitIndex = digits.length() - 1;
+        StringBuilder phoneText = new StringBuilder(phoneTextDisplayPattern);
+        int position = phoneText.lastIndexOf(phoneTextDisplayPatternMarker);
+
+        while (position >= 0) {
+            String replacement;
+            if (digitIndex >= 0) {
+                replacement = String.valueOf(digits.charAt(digitIndex));
+                digitIndex--;
+            } else if (!TextUtils.isEmpty(phoneUnusedMarkerText)) {
+                replacement = phoneUnusedMarkerText;
+            } else {
+                break;
+            }
+            phoneText.replace(position, position + markerLength, replacement);
+            // Only markers that end before this position are searched, so text already placed is
+            // never taken for a marker.
+            position = phoneText.lastIndexOf(phoneTextDisplayPatternMarker, position - markerLength);
+        }
+        return phoneText.toString();
+    }
+
+    /**
      * Default image shown only while no main profile image is stored.
      */
     private void setDefaultProfileIcon(Drawable image) {
@@ -653,6 +723,16 @@
         invalidate();
     }
 
+    private void setPhoneFillFromEnd(boolean fillFromEnd) {
+        this.phoneFillFromEnd = fillFromEnd;
+        invalidate();
+    }
+
+    private void setPhoneUnusedMarkerText(String text) {
+        this.phoneUnusedMarkerText = text;
+        invalidate();
+    }
+
     /**
      * Stored padding takes effect only after a phone right icon has been set, since invalidate
      * applies it together with the icon.
